When the screen's layout lacks one of the views the screen expects, nothing is reported where the view is looked up. The gap only surfaces later as a null failure that does not say which view is absent. Opening the screen with such a layout should fail straight away, with a message identifying the missing view and its position, so layout mistakes are quick to trace.

The constructor inflates the layout, adds it, and then fills text, image and relative by calling findViewById for each entry of textId, imageId and relativeId. findViewById returns null when the id does not occur in the inflated tree, and casting null to TextView, ImageView or RelativeLayout succeeds. So an absent view becomes a null slot without any sign. The compiler does not help either: an R.id constant exists as soon as any layout in the module declares it, so an id can compile and still be missing from cbse_g09_s02_l14_t01_sc09.

What happens next depends on the slot. If text[0] is null, the setBackgroundCompat call right after the loops receives it and probably throws from inside ResourceUtil. A slot that is only used once the learner taps something would probably fail much later, far from the cause. In both cases the failure says nothing about which id was wrong. The lookup is the one place that knows the array, the position and the id together, so that is where I want the check.

I route the three loops through one private helper, requireView, which takes the array name, the id array and the index. It returns the view when there is one and otherwise throws an IllegalStateException. Skipping null slots wherever they are used would keep a broken layout running, but it would leave an incomplete screen with no explanation and spread checks over every use. Since the ids and the layout are both fixed at build time, a missing view is a developer's mistake, and a loud failure on opening suits it better. The helper returns View, so the casts in the loops stay and a view of the wrong class still gives a ClassCastException as it does now.

Take imageId[3] holding R.id.microorganism with a layout that has no such view. Under the present lines image[3] is simply null and the loop moves on. With the helper, the constructor stops there with "imageId[3] (microorganism) is not in the screen layout". With a layout that does contain the view, image[3] gets the same object as before. The readable name comes from getResourceEntryName, which should resolve for any id taken from R; the position is in the message as well because the arrays are read by index.

One consequence needs care: a layout that lacks a view nobody ever touches opens today and will not open afterwards. I still have to check the real layout against the three id arrays before relying on this. A test should build the screen with the real layout and assert that every slot in the three arrays is non-null, which would catch a renamed or dropped id. A second one, with an id that the layout lacks, should pin down the exception type and that its message carries the array name, the index and the id name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,15 +52,15 @@
         addView(rootContainer);
 
         for (int i = 0; i < text.length; i++) {
-            text[i] = (TextView) findViewById(textId[i]);
+            text[i] = (TextView) requireView("textId", textId, i);
         }
 
         for (int i = 0; i < image.length; i++) {
-            image[i] = (ImageView) findViewById(imageId[i]);
+            image[i] = (ImageView) requireView("imageId", imageId, i);
         }
 
         for (int i = 0; i < relative.length; i++) {
-            relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+            relative[i] = (RelativeLayout) requireView("relativeId", relativeId, i);
         }
 
         ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createColorStateDrawable(
@@ -100,6 +101,21 @@
         ResourceUtil.forceGcAndNotify();
     }
 
+    /**
+     * Looks up the view for one position of an id array. An id can exist in R and still be absent
+     * from this screen's layout, so a missing view is reported here, by array, position and name,
+     * instead of leaving a null slot that only fails when it is first used.
+     */
+    private View requireView(String arrayName, int[] ids, int index) {
+        View view = findViewById(ids[index]);
+        if (view == null) {
+            throw new IllegalStateException(arrayName + "[" + index + "] ("
+                    + getResources().getResourceEntryName(ids[index])
+                    + ") is not in the screen layout");
+        }
+        return view;
+    }
+
     public void playAudio(String str) {
         ResourceUtil.playAudio(str, new MediaPlayer.OnCompletionListener() {
             @Override
